In the collection screen's edit mode, the selection goes out of step with the list. The select-all box stays ticked when another page or a refresh brings in unselected courses. Refreshing can lose the ticks, and pressing "完成" hides the selection without dropping it.

Ticks should survive a reload, and select-all should be ticked only when the list has courses and all are selected. The cancel button should show how many will be cancelled, counting and sending only courses currently in the list. Leaving edit mode should clear the selection, and a successful cancel should deselect only the cancelled courses. Cancelling is destructive, so users must see what they are about to lose.

The selection lives in one place only, the selectCollect flag on each bean that the adapter holds. The per-item callback writes it, setAllSelect writes it for every item, and returnStrCollectIds reads it to build the string of ids. That is enough while the list stands still, but this list is paged and can be refreshed in the middle of an edit.

The select-all box is recomputed in one case only, when a single item is ticked or unticked. The onSuccess handler of the data loader does nothing about selection. When a page arrives whose beans are unselected, the box therefore keeps the state it had before, although it no longer describes the list.

Take a list with collectId 3, 5 and 7, all selected through the box. Scrolling brings in 9 and 11, which are unselected. Under the present lines the box stays ticked, while the cancel action would send "3,5,7". Under the new lines the box becomes unticked, the cancel button shows its normal text followed by "(3)", and the string sent is still "3,5,7". The user can now tell that two courses are not included.

I considered selecting the new arrivals automatically while the box is ticked. I decide against it because the action is destructive, and courses the user has not looked at would join the request merely because the list scrolled. Unticking the box is the cautious reading, and one more tap selects everything that is loaded.

Refreshing has a different cause. A refresh probably delivers newly parsed beans, whose selectCollect starts out false, so the ticks vanish with the old instances. The flag alone cannot survive that, and something keyed by the course has to. I keep a set of collectIds in the activity and write the flags of each incoming page from it. The ids are stored as text, because that is how they already travel in the comma-separated request string.

The set is a memory for restoring marks, not the source of what is sent. Suppose 3 is on the first page and 7 on the second, both are selected, and a refresh leaves only the first page in the list. If the request were built from the set, it would include 7, which the user cannot see at that moment. I therefore keep building the string from the flags of the items in the list, so it is "3" and the button shows "(1)". When the second page loads again, 7 gets its mark back and the count becomes 2.

Timing needs care in the data loader callback. The flags are written straight onto the beans of the page, so it does not matter whether the adapter takes the page just before or just after this callback, provided it uses the same instances. The box and the count depend on the adapter's whole item list, though, so I post that update to run after the current callback has finished. The assumption that the loader callback runs for load-more pages as well as for refreshes has to be checked against the base class.

The isAllSelect getter currently yields true for an empty list. That is harmless while it is only read after an item has been ticked, but it becomes wrong once it is also read after every load. Cancelling every course would then leave an empty list with a ticked box. The getter now requires at least one item. The same getter and setAllSelect use non-null assertions on the adapter and its items, and I replace these with a property that yields an empty list when nothing is loaded.

With that rule, ticking select-all on an empty list makes the box fall back to unticked. This happens inside the box's own change callback, so I checked that it cannot loop. The listener is detached before isChecked is set and attached again afterwards, and CompoundButton also suppresses nested notifications. The detaching already exists in the per-item callback, and I move it into one function so that every path uses the same sequence.

Leaving edit mode currently changes the bottom bar, the button text and the adapter's isEdit, but it leaves every selectCollect flag as it was. Someone who ticks two courses, presses "完成" and later presses "编辑" again finds those courses still marked. "完成" reads as the end of the operation, so leaving now clears the flags and the set. Clearing goes through setAllSelect(false), which empties the whole set first, so ids that a refresh took out of the list do not come back either.

The success handler of the cancel request sets the box to unticked and relies on the listener to clear all the flags. That only works when the box was ticked, because setting an already unticked box to false notifies nobody. With a partial selection, the handler therefore clears nothing itself and depends on the reload. With a set that outlives the reload, the cancelled ids have to be removed explicitly.

I remove exactly the ids that were sent and rewrite the flags of the loaded items from what remains. If 3 and 7 are sent and the user ticks 5 while the request is running, 5 stays selected after the reload, which matches what the user last did. The adapter is also notified before loadData is called, so the rows show the right marks even if the reload fails.

For the count I append to the text that the cancel button gets from its layout instead of writing a new label in code. That text is read once, before the first change, and it comes back unchanged when the count is zero. The title would be another possible place, but the number belongs next to the action it describes. The prompt shown when nothing is selected keeps working, since an empty selection still produces an empty id string. The mine tab opens this screen through start(context), and that entry point is not affected.

A test should pin down the transitions rather than the drawing. With all items selected, a further page must untick the box and leave the count alone. A refresh that returns the same ids must keep their marks, and one that drops an id must lower the count and leave that id out of the request. Leaving and re-entering edit mode must show nothing selected, an empty list must never show a ticked box, and a successful cancel must keep a course that was ticked while the request was running.

@@ -3,8 +3,10 @@
  * one request. Pages come from PersonalService.listCollects through the refresh and load-more
  * hooks and are drawn by InstructionItemAdapter, whose items carry a selectCollect flag. The
  * header button toggles an edit mode that shows the bottom bar and switches the adapter's isEdit.
- * Per-item checkboxes and the select-all checkbox both write selectCollect, and the cancel action
- * joins the selected collectIds, sends them, and reloads the list after the server accepts.
+ * Per-item checkboxes and the select-all checkbox both write selectCollect and remember the
+ * collectId in selectedIds, so a reloaded page gets its marks back. The cancel action joins the
+ * collectIds of the selected items in the list, sends them, and reloads the list after the server
+ * accepts. Leaving edit mode drops the selection.
  */
 package cn.evmerix.dingding.edu.ui.mine
 
@@ -42,6 +44,14 @@
     private var instructionItemAdapter: InstructionItemAdapter? = null
     private var isEdit = false
     /**
+     * CollectIds of the selected courses as text. Reloading replaces the beans, so their
+     * selectCollect flags are written again from here. An id may belong to a course that is not
+     * in the list at the moment; such an id is neither counted nor sent.
+     */
+    private val selectedIds = HashSet<String>()
+    /** The cancel button's text from the layout, read before a count is first appended to it. */
+    private val cancelText: String by lazy { findViewById<TextView>(R.id.tvCancel).text.toString() }
+    /**
      * Kept as a field so the same instance can be detached and reattached when the select-all box
      * is updated in code; checking it marks every item selected, unchecking clears every item.
      */
@@ -54,19 +64,8 @@
         }
         headBar.setRightButton("编辑") {
             // Each press flips isEdit, so two presses return the bottom bar, button text and
-            // adapter to their starting state.
-            isEdit = !isEdit
-            if (isEdit) {
-                findViewById<LinearLayout>(R.id.layoutBottom).visibility = View.VISIBLE
-                headBar.rightButton.text = "完成"
-                instructionItemAdapter?.isEdit = true
-                instructionItemAdapter?.notifyDataSetChanged()
-            } else {
-                findViewById<LinearLayout>(R.id.layoutBottom).visibility = View.GONE
-                headBar.rightButton.text = "编辑"
-                instructionItemAdapter?.isEdit = false
-                instructionItemAdapter?.notifyDataSetChanged()
-            }
+            // adapter to their starting state, with nothing selected.
+            setEditMode(!isEdit)
         }
     }
     override fun initView() {
@@ -98,12 +97,9 @@
             override fun onCheckChanged(position: Int, isChecked: Boolean) {
                 // The flag is stored on the bean so it survives rebinding and is what isAllSelect
                 // and returnStrCollectIds read.
-                instructionItemAdapter?.items?.get(position)?.selectCollect = isChecked
+                instructionItemAdapter?.items?.get(position)?.let { markSelected(it, isChecked) }
                 instructionItemAdapter?.notifyItemChanged(position)
-                // Detach the listener so updating the "select all" box does not reselect every item
-                findViewById<CheckBox>(R.id.checkSelect).setOnCheckedChangeListener(null)
-                findViewById<CheckBox>(R.id.checkSelect).isChecked = isAllSelect
-                findViewById<CheckBox>(R.id.checkSelect).setOnCheckedChangeListener(listener)
+                showSelection()
             }
         })
     }
@@ -117,6 +113,10 @@
                     override fun onError(bean: ApiErrorBean?) {}
                     override fun onFinish() {}
                     override fun onSuccess(data: ListData<Any>?) {
+                        restoreSelection(data?.list?.filterIsInstance<CollectBean>().orEmpty())
+                        // Posted because the adapter may take the page only after this callback,
+                        // and the box and count describe the whole list.
+                        findViewById<CheckBox>(R.id.checkSelect).post { showSelection() }
                         // A null response or null list gives null == 0, which is false, so the
                         // empty area is hidden in that case; only a list of exactly zero items
                         // shows it.
@@ -130,30 +130,68 @@
                 .build()
     }
 
-    /**
-     * Stops at the first unselected item; an empty list has nothing to check and yields true.
-     * Needs the adapter and its items to be non-null.
+    /** The courses in the list now; empty while nothing has been loaded. */
+    private val loadedItems: List<CollectBean>
+        get() = instructionItemAdapter?.items ?: emptyList()
+    /**
+     * True only when the list holds at least one course and all of them are selected, so an empty
+     * list never ticks the select-all box.
      */
     private val isAllSelect: Boolean
-        get() {
-            for ((index, value) in instructionItemAdapter!!.items!!.withIndex()) {
-                if (!value.selectCollect) {
-                    return false
-                }
-            }
-            return true
-        }
+        get() = loadedItems.isNotEmpty() && loadedItems.all { it.selectCollect }
+    private fun setEditMode(edit: Boolean) {
+        isEdit = edit
+        findViewById<LinearLayout>(R.id.layoutBottom).visibility = if (edit) View.VISIBLE else View.GONE
+        headBar.rightButton.text = if (edit) "完成" else "编辑"
+        instructionItemAdapter?.isEdit = edit
+        if (edit) {
+            instructionItemAdapter?.notifyDataSetChanged()
+        } else {
+            // Also redraws the list.
+            setAllSelect(false)
+        }
+    }
+    private fun markSelected(bean: CollectBean, selected: Boolean) {
+        bean.selectCollect = selected
+        if (selected) {
+            selectedIds.add(bean.collectId.toString())
+        } else {
+            selectedIds.remove(bean.collectId.toString())
+        }
+    }
     private fun setAllSelect(allSelect: Boolean) {
-        for (bean in instructionItemAdapter!!.items!!) {
-            bean.selectCollect = allSelect
+        if (!allSelect) {
+            // Also forgets ids whose courses a refresh has taken out of the list.
+            selectedIds.clear()
+        }
+        for (bean in loadedItems) {
+            markSelected(bean, allSelect)
         }
         instructionItemAdapter?.notifyDataSetChanged()
+        showSelection()
+    }
+    private fun restoreSelection(beans: List<CollectBean>) {
+        for (bean in beans) {
+            bean.selectCollect = selectedIds.contains(bean.collectId.toString())
+        }
+    }
+    /**
+     * Brings the select-all box and the count on the cancel button in line with the list.
+     */
+    private fun showSelection() {
+        val checkSelect = findViewById<CheckBox>(R.id.checkSelect)
+        // Detach the listener so updating the "select all" box does not reselect every item
+        checkSelect.setOnCheckedChangeListener(null)
+        checkSelect.isChecked = isAllSelect
+        checkSelect.setOnCheckedChangeListener(listener)
+        val count = loadedItems.count { it.selectCollect }
+        findViewById<TextView>(R.id.tvCancel).text = if (count > 0) "$cancelText($count)" else cancelText
     }
     private fun returnStrCollectIds(): String {
         val stringBuffer = StringBuffer()
         // For selected items with collectId 3 and 7 the buffer holds "3,7,", and the next step
         // drops the final comma to give "3,7".
-        instructionItemAdapter!!.items!!.asSequence().filter { it.selectCollect }.forEach { stringBuffer.append("${it.collectId},") }
+        loadedItems.asSequence().filter { it.selectCollect }.forEach { stringBuffer.append("${it.collectId},") }
         // With nothing selected the buffer stays empty and an empty string is returned, which the
         // cancel click handler uses to show its prompt instead of calling the server.
         return if (stringBuffer.isNotEmpty()) {
@@ -167,9 +205,12 @@
         mineRepository.cancelCollects(ids, object : ObjectCallback<EmptyBean>() {
             override fun onSuccess(data: EmptyBean?) {
                 ToastUtil.show(this@MineCollectionActivity, "取消成功")
-                // Unchecking the box goes through the attached listener, so every remaining item's
-                // selectCollect is also cleared.
-                findViewById<CheckBox>(R.id.checkSelect).isChecked = false
+                // Only the ids that were sent are forgotten, so a course ticked while the request
+                // was running is still selected after the reload.
+                selectedIds.removeAll(ids.split(","))
+                restoreSelection(loadedItems)
+                instructionItemAdapter?.notifyDataSetChanged()
+                showSelection()
                 // Reloads through loadData so the cancelled courses drop out of the list.
                 loadData()
             }
